The DFU scan callback drops matches it should accept. A device that advertises the BeeTgt name with the right address is ignored whenever its scan record is shorter than 31 bytes, because the length check also shuts off the name fallback. Address comparison is case sensitive as well, so a target address given in lowercase never matches, even when the advertised address is the same. Both cases leave the service waiting on a scan that never reports success. Matching should work for short records through the name fallback and should not care about letter case.

Today onLeScan does everything inside one `if (scanRecord.length >= 31)` block. Inside it, bytes 25 to 30 of the record are copied, turned into hex with `DfuService.Bytes2HexString`, and formatted with colons. That result is uppercased and compared with `service.targetAddress` using `equals`. If that fails, there is a second check: the device name is "BeeTgt" and `device.getAddress().equals(service.targetAddress)`. The `else` of the length check only logs "the scan data is not right, do nothing".

This causes two problems. First, the name fallback has nothing to do with the record bytes, yet it sits inside the length check, so a short advertisement can never match even when the name and address are exactly right. Second, only the record side of the first comparison is uppercased, and the fallback compares raw strings. A caller that passes a lowercase target address fails both checks. A comment in the code already admits this: targetAddress "has to be uppercase already to match". Either way, the thread waiting on `scanLock` is never woken by this callback, and the scan reports failure.

My plan is to change the structure, not the matching rule itself. `manufacturerDataAddress` becomes a local that starts out null. The existing copy-and-format loop still fills it, but only when the record is at least 31 bytes long. Short records, and a null record, log that only the name match is possible. After that, both checks run at the top level of the method. The record check is skipped when the address is null, and the name check runs no matter how long the record is. Both comparisons use `equalsIgnoreCase`. The intermediate hex string gets its own local name, so the formatted address can be declared outside the block.

The two matching branches contain the same nine or so lines. They set `deviceName` and `deviceAddress`, stop the scan if it is still running, log the find, and set `isScanTheDevice` before calling `notifyAll` under `scanLock`. I am moving those lines into one private `onTargetFound(BluetoothDevice)` method that both branches call. The order stays the same: the scan is stopped before the waiter is woken. Keeping two copies would make any later change to the hand-off twice as easy to get wrong.

I considered rewriting the parsing to walk the advertising structures and find the manufacturer-specific field, instead of reading fixed offsets. The devices probably put the address at bytes 25 to 30 on purpose, and changing where it is read from would change which advertisements count as the target. That is a different decision from the two gaps here, so the offsets stay as they are. I also considered normalising `targetAddress` where it is set, but that code lives in the service. Comparing without regard to case here fixes the problem no matter how the caller formats the address.

Nothing that matches today stops matching. Before, a record matched when its uppercased formatted address equalled `targetAddress`, and `equalsIgnoreCase` is true in every such case. If `targetAddress` is null, `equalsIgnoreCase(null)` returns false, just as `equals(null)` did. The visible differences are these: short records can now match by name, case no longer matters, and some log lines change. The short-record error now says only a name match is possible instead of "do nothing". The address and name debug lines now print for every record, with "null" as the record address when the record is short. The service builds this callback with `new DfuLeScanCallback(this)`, and the constructor stays as it is.

One edge case is that the 17-character formatting loop still assumes `Bytes2HexString` returns twelve characters for six bytes. That is unchanged and probably holds. Another is that two callbacks could both see `scanning` as true and both report a match. That was already possible, and `onTargetFound` still checks `scanning` before calling `stopScan`, so nothing gets worse. The header comment has to be updated, because it says the formatted address is uppercased and compared with equals, and it does not describe the short-record case.

Here is an example. Say `targetAddress` is "00:e0:4c:23:99:87" and a 62-byte record holds 0x00, 0xE0, 0x4C, 0x23, 0x99, 0x87 at bytes 25 to 30. Today the formatted value is probably "00:E0:4C:23:99:87". Uppercasing it and comparing with the lowercase target fails, and so does the fallback, so nothing happens. With the new lines, `equalsIgnoreCase` matches and the waiter is woken. A second example: a 20-byte record from a device named "BeeTgt" at address "00:E0:4C:23:99:87", with that same target. Today it only logs the error. With the new lines it logs that only a name match is possible, the fallback matches, and `deviceAddress` is set to that address.

Tests should cover these cases. A lowercase target should match an uppercase record address. A short record from BeeTgt with the right address should set `isScanTheDevice` and call `stopScan(false)` once. A short record from another name should do nothing. A record whose bytes 25 to 30 differ and whose name is not BeeTgt should leave the flag false. Results that arrive after `scanning` is false must still be dropped before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Scans BLE advertisements for the device DfuService is looking for. On a match it records the
  * device name and address, stops the scan and wakes the thread waiting on scanLock. A record
- * matches when the address held in bytes 25 to 30 of the scan record, formatted with colons and
- * uppercased, equals targetAddress. As a fallback it also matches a device named BeeTgt whose own
- * address equals targetAddress.
+ * matches when the address held in bytes 25 to 30 of the scan record, formatted with colons,
+ * equals targetAddress ignoring case. As a fallback it also matches a device named BeeTgt whose own
+ * address equals targetAddress ignoring case; this fallback also applies to records too short to
+ * hold an address.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -28,14 +29,15 @@
             Log.e(DfuService.TAG, "is already stop the le scan, do not do anything");
             return;
         }
-        // Records shorter than 31 bytes are rejected because the copy below reads bytes 25 through
-        // 30; this also skips the name-based match for those records.
-        if (scanRecord.length >= 31) {
+        String manufacturerDataAddress = null;
+        // Records shorter than 31 bytes carry no address, because the copy below reads bytes 25
+        // through 30; such records can still match by name.
+        if (scanRecord != null && scanRecord.length >= 31) {
             Log.d(DfuService.TAG, "onLeScan() - scanRecord data is : " + Arrays.toString(scanRecord));
             byte[] manufacturerData = new byte[6];
             System.arraycopy(scanRecord, 25, manufacturerData, 0, 6); //should be the address part.
-            String manufacturerDataAddress = DfuService.Bytes2HexString(manufacturerData);
-            char[] hexChars = manufacturerDataAddress.toCharArray();
+            String hexAddress = DfuService.Bytes2HexString(manufacturerData);
+            char[] hexChars = hexAddress.toCharArray();
             char[] addressChars = new char[17];
             int n = 0;
             int hexIndex = 0;
@@ -48,37 +50,30 @@
                 n++;
             }
             manufacturerDataAddress = String.valueOf(addressChars);
-            Log.d(DfuService.TAG, "onLeScan() -  mDeviceAddress = " + service.targetAddress + " manufacturerDataAddress = " + manufacturerDataAddress);
-            Log.d(DfuService.TAG, "onLeScan() - name = " + device.getName());
-            // Only the formatted record address is uppercased, so targetAddress has to be
-            // uppercase already to match.
-            if (manufacturerDataAddress.toUpperCase().equals(service.targetAddress)) {
-                service.deviceName = device.getName();
+        } else {
+            Log.e(DfuService.TAG, "the scan data is not right, only match by name");
+        }
+        Log.d(DfuService.TAG, "onLeScan() -  mDeviceAddress = " + service.targetAddress + " manufacturerDataAddress = " + manufacturerDataAddress);
+        Log.d(DfuService.TAG, "onLeScan() - name = " + device.getName());
+        // Addresses are compared ignoring case, so targetAddress may be given in either case.
+        if (manufacturerDataAddress != null && manufacturerDataAddress.equalsIgnoreCase(service.targetAddress)) {
+            onTargetFound(device);
+        } else if ("BeeTgt".equals(device.getName()) && device.getAddress().equalsIgnoreCase(service.targetAddress)) {
+            onTargetFound(device);
+        }
+    }
 
-                service.deviceAddress = device.getAddress();
-                // The scan is stopped before the waiter is woken.
-                if (service.scanning) {
-                    service.stopScan(false);
-                }
-                Log.d(DfuService.TAG, "onLeScan() - get BeeTgt device:" + service.deviceAddress);
-                synchronized (service.scanLock) {
-                    service.isScanTheDevice = true;
-                    service.scanLock.notifyAll();
-                }
-            } else if ("BeeTgt".equals(device.getName()) && device.getAddress().equals(service.targetAddress)) {
-                service.deviceName = device.getName();
-                service.deviceAddress = device.getAddress();
-                if (service.scanning) {
-                    service.stopScan(false);
-                }
-                Log.d(DfuService.TAG, "onLeScan() - get BeeTgt device:" + service.deviceAddress);
-                synchronized (service.scanLock) {
-                    service.isScanTheDevice = true;
-                    service.scanLock.notifyAll();
-                }
-            }
-        } else {
-            Log.e(DfuService.TAG, "the scan data is not right, do nothing");
+    private void onTargetFound(BluetoothDevice device) {
+        service.deviceName = device.getName();
+        service.deviceAddress = device.getAddress();
+        // The scan is stopped before the waiter is woken.
+        if (service.scanning) {
+            service.stopScan(false);
+        }
+        Log.d(DfuService.TAG, "onLeScan() - get BeeTgt device:" + service.deviceAddress);
+        synchronized (service.scanLock) {
+            service.isScanTheDevice = true;
+            service.scanLock.notifyAll();
         }
     }
 }
